The sync loop that turns each schedule entry into a match row and a tournament row spells out the same rule again and again. Eight separate if/else blocks turn null text into an empty string, and the two logo blocks repeat the space-encoding as well. A new text column, or a change to the null or logo rule, has to be copied by hand into every block, and one missed block would quietly store null. I want each rule written once and the loop reduced to plain assignments. The stored values, the order of the writes and the transaction must all stay exactly as they are today.

Inside the transaction, doInBackground copies every schedule entry field by field into a new MatchCenterTable, saves it, then builds a TournamentTable from the same entry and saves that too. The long fields are assigned directly. Every String field is wrapped in its own if/else: if the getter's value is not null it is stored, otherwise "" is stored. That happens seven times for the match row (tournament, the two scores, the two logos, the two team names) and once more for the tournament row's tournamentName.

The two logo blocks differ from the rest only in the non-null branch, which calls replace(" ", "%20") before storing. The comment that explains the encoding sits inside the team2MLogo branch and is not repeated next to team1MLogo. So the rule for logos is written twice but documented once.

I see this repetition as the main weakness in the loop. The null-to-empty guarantee matters: the class javadoc promises that text columns are never null after a sync, and readers depend on that. Yet the guarantee is not written anywhere as one rule. It is restated per field. Each block also calls matchCenterParser.getMatchCenterSchedule().get(i) and the getter twice, once to test and once to read. That doubles the noise and makes the loop hard to scan for what actually differs between fields.

My plan is two small private static helpers on MatchCenterTable. The first returns its argument, or "" when the argument is null. The second does the same for a logo path but encodes spaces on the non-null path. Because MatchCenterAsyncTask is a static nested class, it can call private static methods of the outer class directly. Both helpers go right after syncMatchCenter, near the code that uses them.

With the helpers in place, each of the seven match fields becomes one assignment, and so does tournamentName. The comment about null text becoming an empty string stays above the match-row assignments, where it still holds. The space-encoding comment, with its "Team A.png" to "Team%20A.png" example, moves onto the logo helper. That way it describes the one place where the encoding happens, and both logo fields are now visibly covered by it.

I considered pulling the schedule entry into a local variable so that matchCenterParser.getMatchCenterSchedule().get(i) is not repeated on every line. That would be the other obvious cleanup the loop invites. But the element type of that list is defined by the parser, not here, and I do not want to name a type I have not confirmed. The helpers alone already remove almost all of the duplicated lines without touching that question, so I leave the entry access as it is.

I also thought about one generic helper taking a flag for encoding. Two named helpers read better at the call site. The logo rule really is a different rule (null becomes "", spaces become %20), and a boolean argument would hide that. Keeping emptyIfNull plain also means nobody can accidentally encode a team name.

Behaviour has to stay identical. For an entry whose team2MLogo is "Team A.png", the current code tests it, finds it non-null, and stores "Team%20A.png". The new code passes "Team A.png" to the logo helper, which returns the same "Team%20A.png". For an entry whose team1 getter returns null, the current code stores "" through the else branch, and the new code gets "" from emptyIfNull. An empty string stays empty on both paths, and a logo like "A  B" becomes "A%20%20B" either way, because String.replace replaces every occurrence.

One small difference: each getter is now called once instead of twice. The getters are assigned directly into String fields and, as far as I can tell, they are plain accessors, so a single call yields the same value. If a getter did have side effects, the single call would be the saner behaviour anyway.

Nothing else in the loop moves. The long fields, save() on the match row, the tournament row's betradarTournamentId and matchDate, and its save() keep their order. So each entry still writes exactly one match row followed by one tournament row. matchDateFormatter is still left unset on the tournament row, so it is still saved as null, and deleteMatchCenterTournament still finds these rows by that mark. setTransactionSuccessful and endTransaction are untouched, so a failing save still rolls back the whole run. onPostExecute and the callback are untouched. The public methods callers use, syncMatchCenter and getMatchCenterByTournamentId, keep their signatures and results.

For tests, I would run a sync with a parser whose schedule has one entry with every text field null. Every text column of the saved MatchCenterTable row, and tournamentName of the TournamentTable row, should read back as "". A second entry with logos "Team A.png" and "B C D.png" should read back as "Team%20A.png" and "B%20C%20D.png", while a team name containing a space should keep its space. Those cases pin both helpers and show that the encoding touches only the logo columns.

@@ -80,6 +80,23 @@
         // Returns at once. The rows are written on a background thread, so the table is only
         // complete once onMatchCenterSuccessCallback fires.
         new MatchCenterAsyncTask(matchCenterParser, onMatchCenterCallback).execute("");
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null. Every text column of a
+     * synced row except the logos goes through this, so readers never see null.
+     */
+    private static String emptyIfNull (String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Prepares a logo path for storage. Null becomes an empty string, and only spaces are
+     * encoded. For example, "Team A.png" is stored as "Team%20A.png", and every other character
+     * is stored unchanged.
+     */
+    private static String encodeLogo (String logo) {
+        return logo != null ? logo.replace(" ", "%20") : "";
     }
 
     /**
@@ -127,43 +144,13 @@
                     matchCenterTable.betradarTournamentId = matchCenterParser.getMatchCenterSchedule().get(i).getBetradarTournamentId();
                     // Null text from the parser becomes an empty string, so readers of these
                     // columns need no null checks.
-                    if (matchCenterParser.getMatchCenterSchedule().get(i).getTournament() != null) {
-                        matchCenterTable.tournament = matchCenterParser.getMatchCenterSchedule().get(i).getTournament();
-                    } else {
-                        matchCenterTable.tournament = "";
-                    }
-                    if (matchCenterParser.getMatchCenterSchedule().get(i).getMatchTeamTwoScore() != null) {
-                        matchCenterTable.matchTeamTwoScore = matchCenterParser.getMatchCenterSchedule().get(i).getMatchTeamTwoScore();
-                    } else {
-                        matchCenterTable.matchTeamTwoScore = "";
-                    }
-                    if (matchCenterParser.getMatchCenterSchedule().get(i).getMatchTeamOneScore() != null) {
-                        matchCenterTable.matchTeamOneScore = matchCenterParser.getMatchCenterSchedule().get(i).getMatchTeamOneScore();
-                    } else {
-                        matchCenterTable.matchTeamOneScore = "";
-                    }
-                    if (matchCenterParser.getMatchCenterSchedule().get(i).getTeam2MLogo() != null) {
-                        // Only spaces are encoded. For example, "Team A.png" is stored as
-                        // "Team%20A.png", and every other character is stored unchanged.
-                        matchCenterTable.team2MLogo = matchCenterParser.getMatchCenterSchedule().get(i).getTeam2MLogo().replace(" ", "%20");
-                    } else {
-                        matchCenterTable.team2MLogo = "";
-                    }
-                    if (matchCenterParser.getMatchCenterSchedule().get(i).getTeam1MLogo() != null) {
-                        matchCenterTable.team1MLogo = matchCenterParser.getMatchCenterSchedule().get(i).getTeam1MLogo().replace(" ", "%20");
-                    } else {
-                        matchCenterTable.team1MLogo = "";
-                    }
-                    if (matchCenterParser.getMatchCenterSchedule().get(i).getTeam2() != null) {
-                        matchCenterTable.team2 = matchCenterParser.getMatchCenterSchedule().get(i).getTeam2();
-                    } else {
-                        matchCenterTable.team2 = "";
-                    }
-                    if (matchCenterParser.getMatchCenterSchedule().get(i).getTeam1() != null) {
-                        matchCenterTable.team1 = matchCenterParser.getMatchCenterSchedule().get(i).getTeam1();
-                    } else {
-                        matchCenterTable.team1 = "";
-                    }
+                    matchCenterTable.tournament = emptyIfNull(matchCenterParser.getMatchCenterSchedule().get(i).getTournament());
+                    matchCenterTable.matchTeamTwoScore = emptyIfNull(matchCenterParser.getMatchCenterSchedule().get(i).getMatchTeamTwoScore());
+                    matchCenterTable.matchTeamOneScore = emptyIfNull(matchCenterParser.getMatchCenterSchedule().get(i).getMatchTeamOneScore());
+                    matchCenterTable.team2MLogo = encodeLogo(matchCenterParser.getMatchCenterSchedule().get(i).getTeam2MLogo());
+                    matchCenterTable.team1MLogo = encodeLogo(matchCenterParser.getMatchCenterSchedule().get(i).getTeam1MLogo());
+                    matchCenterTable.team2 = emptyIfNull(matchCenterParser.getMatchCenterSchedule().get(i).getTeam2());
+                    matchCenterTable.team1 = emptyIfNull(matchCenterParser.getMatchCenterSchedule().get(i).getTeam1());
                     matchCenterTable.save();
 
                     // matchDateFormatter is never set here, so it is saved as null, which is the
@@ -171,11 +158,7 @@
                     // also left at its default of 0.
                     TournamentTable tournamentTable = new TournamentTable();
                     tournamentTable.betradarTournamentId = matchCenterParser.getMatchCenterSchedule().get(i).getBetradarTournamentId();
-                    if (matchCenterParser.getMatchCenterSchedule().get(i).getTournament() != null) {
-                        tournamentTable.tournamentName = matchCenterParser.getMatchCenterSchedule().get(i).getTournament();
-                    } else {
-                        tournamentTable.tournamentName = "";
-                    }
+                    tournamentTable.tournamentName = emptyIfNull(matchCenterParser.getMatchCenterSchedule().get(i).getTournament());
                     tournamentTable.matchDate = matchCenterParser.getMatchCenterSchedule().get(i).getMatchDate();
                     tournamentTable.save();
                 }
